The allium_tac armour is only half wired up. The class declares object holders for a helmet, chestplate, leggings and boots, and its material already defines durability and protection for all four slots. Only the helmet is ever registered, so the other three holders stay null and players cannot get the rest of the set. We want the chestplate, leggings and boots registered under the names those holders already expect. They should be listed in the same creative tab as the helmet and drawn with the set's textures, so the full costume can be worn.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the AlternatifKarakterlerItemGroup tab. It overrides getArmorTexture to point at the allium_crown__layer_ textures and registers the result as allium_tac_helmet. The class also declares body, legs and boots as ObjectHolder fields for sper_kahraman_modu:allium_tac_chestplate, allium_tac_leggings and allium_tac_boots. Nothing in these lines registers items under those names, and probably nothing else in the mod does either. So Forge has nothing to inject and those three fields stay null.

The material is already written for a full set. The durability and armour-point arrays are indexed by slot.func_188454_b(), which runs feet 0, legs 1, chest 2 and head 3. Both arrays have entries for every slot, but only the head entries are ever read. The getArmorTexture override already branches on EquipmentSlotType.LEGS to choose layer 2, a case that cannot arise while only a helmet exists. Everything needed for the missing pieces is in place except the items themselves.

I could copy the anonymous ArmorItem block three more times, changing only the slot and the registry name. That would leave four copies of the same Properties call and the same texture override, and any later change to the texture path would have to be made four times. Instead I pull the construction into one private static method in the element class. It takes the material and the slot and returns the ArmorItem with the tab and the texture override. initElements then adds four suppliers, each calling that method with its own slot and registry name. setRegistryName returns the Item just as it does on the current anonymous class, so each supplier yields the same kind of value the helmet supplier yields now.

Each supplier still builds a fresh item when it runs, and all four capture the same armormaterial instance. That matches how the helmet already works. The helper is static and receives the material as an argument, so it captures nothing from the element instance.

The registry names must match the ObjectHolder strings exactly: allium_tac_chestplate, allium_tac_leggings and allium_tac_boots. Otherwise the holders stay null. The helmet keeps allium_tac_helmet, the HEAD slot, the same tab and the same texture logic, so the existing item and any saved stacks of it are untouched.

With the new pieces in place, the material's other entries come into play. The chestplate gets 16 × 25 = 400 durability and 6 armour points. The leggings get 15 × 25 = 375 and 5. The boots get 13 × 25 = 325 and 2. The helmet stays at 11 × 25 = 275 and 2. A full set therefore gives 15 armour points. Before this change, wearing everything the mod offers from this set gave only the helmet's 2. The enchantability of 9, the zero toughness and the empty repair ingredient apply to every piece alike, since the helper does not touch the material.

For textures, getArmorTexture receives the slot being rendered. Leggings resolve to sper_kahraman_modu:textures/models/armor/allium_crown__layer_2.png, and the helmet, chestplate and boots resolve to layer_1. Until now layer_2 was never requested. Whether that texture ships in the mod's resources still has to be checked; if it is missing, the leggings render with the missing-texture pattern but still work as armour. The getArmorTexture signature and the path prefix stay exactly as they are.

Several comments become wrong and need mending. The header says only a helmet is registered and only the helmet ObjectHolder gets filled. The durability and armour-point comments cite only the helmet's numbers, which is now incomplete. The texture comment says the head resolves to layer_1, which is still true but no longer the whole story. The "Built for the HEAD slot" comment becomes a note that each piece is built for its own slot.

A test, or a quick check in a development run, should confirm five things once registration completes. AlliumTacItem.body, legs and boots should be non-null ArmorItems in the CHEST, LEGS and FEET slots respectively. Their max damage should be 400, 375 and 325. Their armour values should be 6, 5 and 2. getArmorTexture should return layer_2 only for the leggings. The helmet should still come out with 275 durability and 2 armour under its old name.

@@ -1,8 +1,9 @@
 /*
- * Registers a helmet made from an armour material that is defined inside initElements and listed
- * in the AlternatifKarakterlerItemGroup tab. The item supplier captures the material, so each
- * helmet built from it takes its durability, protection and repair rules. Forge fills the helmet
- * ObjectHolder field once the item is registered.
+ * Registers the full allium_tac armour set (helmet, chestplate, leggings and boots) from one
+ * armour material that is defined inside initElements; every piece is listed in the
+ * AlternatifKarakterlerItemGroup tab. The item suppliers capture the material, so each piece
+ * built from it takes its durability, protection and repair rules for its own slot. Forge fills
+ * the helmet, body, legs and boots ObjectHolder fields once the items are registered.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -40,12 +41,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3, so a helmet gets 11 × 25 =
-				// 275 durability.
+				// 275 durability, the chestplate 16 × 25 = 400, the leggings 15 × 25 = 375 and the
+				// boots 13 × 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same index, so the helmet gives 2.
+				// Armour points use the same index, so the helmet gives 2, the chestplate 6, the
+				// leggings 5 and the boots 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -71,15 +74,21 @@
 				return 0.0F;
 			}
 		};
-		// Built for the HEAD slot, so the material's head entries apply.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-					// Layer 2 is used only for the leggings slot, so on the head this resolves to
-					// layer_1.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sper_kahraman_modu:textures/models/armor/allium_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("allium_tac_helmet"));
+		// Each piece is built for its own slot, so the material's entries for that slot apply.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("allium_tac_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("allium_tac_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("allium_tac_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("allium_tac_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			// Layer 2 is used only for the leggings slot, so the leggings render from layer_2 and
+			// the helmet, chestplate and boots from layer_1.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/allium_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 }
